The agenda misplaces events whose end date is earlier than their start date. Such an event appears under its start day and a second time under the day of its end, before it begins. That can also add a date header after a later one, so the list no longer runs forward in time. We want such an event on its start day only, with day headers always ascending. Please rework how events are spread over days so the rule is clear and easy to check. Correctly dated events must keep their present days and order.

The agenda is a flat list in which each date header is followed by the events of that day. To build it, `buildItems` sorts the events by `dateStart` and groups them twice. The first pass fills `eventsPerDate`, keyed by the midnight of the start day. The second walks that map and fills `groupedEvents`, adding each event on its start day and then on any further days up to `dateEnd`.

The fault is in how the second pass treats the end. It only asks whether the end falls on a different day from the start, never whether it falls on a later one. Once the days differ, the loop handles the days strictly before `lastDate`, and then `lastDate` is added unconditionally after the loop. For an end in the past relative to the start, the loop does nothing, but that final call still runs.

Take an event that starts on 5 January at 10:00 and ends on 3 January at 09:00. Today it goes under 5 January first. The days differ, `currentDate` becomes 6 January, `lastDate` is 3 January and is not after it, so the loop body is skipped. The event is then added under 3 January. With no other events the list is 5 January, the event, 3 January, the event. The second header is wrong, and it comes after a later date.

If another event already occupies 3 January, the symptom is quieter: no stray header appears, but the badly dated event joins that day's list. Sorting the finished headers would therefore be the wrong cure. It would tidy the first case while still claiming that the event takes place two days before it starts. The extra day has to go at the source, where the covered days are worked out.

I want that calculation in one place with one rule: the start day always counts, and every later day counts up to and including the day of `dateEnd`. A private helper, `coveredDays`, can take the event and its start day and return those days in order. Its loop starts at the day after the start and continues while the current day is not after the last one. The same-day test and the separate addition of the last day both become unnecessary, because the loop condition covers them.

For the 5 January event, the helper begins with 5 January, moves to 6 January, finds that this is already after 3 January, and stops. The list becomes 5 January and the event, nothing more. For a normal event from 1 January 10:00 to 3 January 09:00, it begins with 1 January, adds the 2nd and the 3rd, and stops at the 4th. Those are the same three entries the present code gives, in the same order.

With the days computed separately, the first pass has no job left. Since the input is sorted by start, events sharing a start day are already next to each other, so collecting them into `eventsPerDate` and walking it again yields the order they had. One loop over `sortedEvents` that files each event under its covered days gives the same grouping, and `groupedEvents` remains the only map.

I considered a sorted map to force ascending headers, but the insertion order is enough once no event reaches backwards. Each event contributes a run of consecutive days beginning at its start, and the next event never starts earlier. A new day is therefore either beyond everything seen so far or directly extends the run in progress. `LinkedHashMap` keeps first-seen order, so headers come out ascending. That argument deserves a comment beside the loop, because it depends on the sort above it.

The header values should stay as they are. The start day still comes from `CalendarUtils.resetToMidnight(event.dateStart)`, and the days in between still go through the same helper. The last day is the exception today: it uses `lastDate.toDate()` directly. I would send it through `resetToMidnight` as well, so every key is made to the same midnight rule. For a joda `LocalDate`, `toDate()` should already give the start of the day, so the header is probably identical, and a shared rule is safer for map keys.

Some behaviour has to survive the rework. An event whose start does not give a midnight date is skipped today by the null check, and the new loop skips it too. An event without `dateEnd` stays on its start day. The date conversion remains inside the `try`, with the start day already in the result, so a failure is logged with the same message and the event still shows on its first day. `buildItems` keeps its signature, and the constructor is untouched, which matters because the agenda fragment creates the presenter with just the business datasource.

An end at exactly midnight is a tempting extra, but I leave it alone. An event from 1 January 20:00 to 2 January 00:00 appears on both days now and will continue to do so. Such an end may be the moment the event finishes, or it may be a date-only value meaning the whole of 2 January, and these lines offer no way to tell which. Dropping that day could remove a genuine last day, and the request is for correctly dated events to stay put.

Tests can call `buildItems` with a fake datasource. The main case is the reversed event, which should yield one header and one entry, also when another event occupies the earlier day, where only that other event may appear. Beside it belong the three-day event, a same-day event, one with no end, and two overlapping multi-day events supplied out of order, checking both the ascending headers and the order within a shared day. The `DateTime` import goes away with the same-day comparison, and the comments should state the reversed-end rule so that nobody restores the unconditional last day.

@@ -2,7 +2,8 @@
  * Builds the agenda list: events from the business datasource are sorted by start, grouped under
  * midnight dates and repeated on every day a multi-day event spans. loadEvents runs that work on
  * the background dispatcher inside the UI scope. It shows progress around it and hands the view
- * one flat list of Date headers and Event objects.
+ * one flat list of Date headers and Event objects. An event whose end lies before its start is
+ * listed on its start day only.
  */
 package com.jaldevan.balthazar.android.ui.main.events.agenda
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 import timber.log.Timber
@@ -46,7 +46,8 @@
 
     /**
      * Blocking datasource call, reached from loadEvents through withContext on the background
-     * dispatcher.
+     * dispatcher. Days come out in ascending order, each Date header followed by the events that
+     * cover that day.
      */
     @WorkerThread
     fun buildItems(): MutableList<Any> {
@@ -55,51 +56,14 @@
         val sortedEvents = eventsWithLogo.sortedBy { it.dateStart }
 
 
-        //Group by date start
-        val eventsPerDate = LinkedHashMap<Date, MutableList<Event>>()
-        // LinkedHashMap keeps keys in first-seen order, so with sorted input the start days come
-        // out ascending and each day's events keep start-time order.
+        //Group by day, repeating each event on every day it covers
+        val groupedEvents = LinkedHashMap<Date, MutableList<Event>>()
+        // One event's days are consecutive and the events come sorted by start, so the keys are
+        // first seen in ascending order and each day's events keep start-time order.
         for (event in sortedEvents) {
-            val resetMidnightDate = CalendarUtils.resetToMidnight(event.dateStart)
-            val eventsList = eventsPerDate.getOrPut(resetMidnightDate) { mutableListOf() }
-            eventsList.add(event)
-        }
-
-        //Group by date start + in between dates if event last on several days
-        val groupedEvents = LinkedHashMap<Date, MutableList<Event>>()
-        for ((eventDate, events) in eventsPerDate) {
-            for (event in events) {
-
-                if (eventDate != null) {
-
-                    //Add event at starting date
-                    CollectionsUtils.addValueToMapList(groupedEvents, eventDate, event)
-
-                    //In case event ends on a different day, add it to the agenda on every day it spans
-                    try {
-                        // Worked case: start Jan 1 10:00, end Jan 3 09:00. Jan 1 is already added;
-                        // the loop starts at Jan 2, adds it, moves to Jan 3 and stops because Jan
-                        // 3 is not after itself. Jan 3 is then added after the loop, giving three
-                        // entries.
-                        if (event.dateEnd != null && !CalendarUtils.isSameDay(DateTime(eventDate), DateTime(event.dateEnd))) {
-                            val eventStartDate = LocalDate(eventDate)
-                            var currentDate = eventStartDate
-                            val lastDate = LocalDate(event.dateEnd)
-                            currentDate = currentDate.plusDays(1)
-                            while (lastDate.isAfter(currentDate)) {
-                                val date = CalendarUtils.resetToMidnight(currentDate.toDate())
-                                CollectionsUtils.addValueToMapList(groupedEvents, date, event)
-                                currentDate = currentDate.plusDays(1)
-                            }
-                            CollectionsUtils.addValueToMapList(groupedEvents, lastDate.toDate(), event)
-                        }
-                    } catch (exception: Exception) {
-                        // The start-day entry was added before the try, so after a logged failure
-                        // the event still shows on its first day.
-                        Timber.e("Error handling event with different start/end date")
-                    }
-
-                }
+            val startDay: Date = CalendarUtils.resetToMidnight(event.dateStart) ?: continue
+            for (day in coveredDays(event, startDay)) {
+                CollectionsUtils.addValueToMapList(groupedEvents, day, event)
             }
         }
 
@@ -112,4 +76,30 @@
         }
         return items
     }
+
+    /**
+     * Midnight dates of the days the event covers, ascending: startDay, then each later day up to
+     * and including the day of dateEnd. Without an end, or with an end before the start, that is
+     * startDay alone.
+     */
+    private fun coveredDays(event: Event, startDay: Date): List<Date> {
+        val days = mutableListOf(startDay)
+        try {
+            // Worked case: start Jan 1 10:00, end Jan 3 09:00. The loop starts at Jan 2, adds Jan 2
+            // and Jan 3 and stops at Jan 4, giving three days.
+            if (event.dateEnd != null) {
+                val lastDate = LocalDate(event.dateEnd)
+                var currentDate = LocalDate(startDay).plusDays(1)
+                while (!currentDate.isAfter(lastDate)) {
+                    days.add(CalendarUtils.resetToMidnight(currentDate.toDate()))
+                    currentDate = currentDate.plusDays(1)
+                }
+            }
+        } catch (exception: Exception) {
+            // startDay is in the list before the try, so after a logged failure the event still
+            // shows on its first day.
+            Timber.e("Error handling event with different start/end date")
+        }
+        return days
+    }
 }
